Deleting an address on the delivery address screen can act on the wrong row. The dialog reads the address by position only when the user confirms, and the success callback removes whatever row now sits at the saved position. If the list reloads in between, for example after a default-address change or a pull-to-refresh, a different address can be deleted on the server or removed from the screen.

Two related display problems should be fixed at the same time:

- Removing the last address leaves a blank list instead of the empty view.
- An empty reload leaves the old rows on screen next to the empty view.

The screen keeps one `list` field that `setData` overwrites on every load. `setData` also replaces the adapter. Three row callbacks read that field: edit, delete and the default toggle. Loads happen often. They run on first show, on every pull-to-refresh, and after every successful default toggle, because `DefaultAddressOnSuccess` calls `presenter.listAddress(userId)` again. So the rows the user is looking at and the `list` the callbacks read are not always from the same load.

Delete is where this does real harm. The delete case captures only `position` when the row is clicked, and then opens a dialog. Inside `onClickYes` it does two things. It sets `posindex=position` and calls `presenter.deleteAddress(list.get(position).getAddressId())`. That means the address id is looked up in whatever `list` is current when the user presses confirm, not in the list the row came from.

Take the rows A (id 11), B (id 12) and C (id 13). The user taps delete on B at position 1. While the dialog is open, a reload from an earlier default toggle arrives with the order C, A, B. Confirm then reads `list.get(1)`, which is A, and the server deletes A. The user was asked about B.

The success side has the same weakness. `deleteOnSuccess` calls `receivingAddressAdapter.removeData(posindex)` on whatever adapter is current. If a reload landed between the request and the reply, index 1 now names some unrelated row, and that row disappears from the screen.

The fix I want is to stop carrying a position across time and carry the address instead. In the delete case I take `final AddressList target = list.get(position)` right at click time, while the position still matches the row the user tapped. `onClickYes` then sends `target.getAddressId()` and records the target in a new `pendingDelete` field, which replaces `posindex`.

In `deleteOnSuccess` I look the row up again in the current list through a small helper, `indexOfAddress`. It tries `list.indexOf` first, which covers the usual case where no reload happened and the very same object is still there. Then it falls back to comparing address ids, which covers an address kept from an earlier load that is still present after a reload.

The id comparison goes through `String.valueOf` on both sides. I don't want to assume what type `getAddressId` returns. `String.valueOf` behaves the same whether the id is an int, a boxed number or a string, and it needs no new import.

If no row matches, a reload after the confirm already came back without that address. There is then nothing to remove and the method simply returns.

I considered the obvious alternative that the code itself suggests. That would keep `posindex` and just refuse to reload while a delete is pending. But the presenter has no failure callback here, so a flag like that could never be cleared on error. It would also still not fix the confirm-time lookup.

A queue of pending deletes runs into the same missing failure signal. Worse, it would assume that replies arrive in order. A single slot holding the address itself is the smallest change that fixes the wrong-row case.

One case stays as it is: a second delete confirmed before the first reply still overwrites the slot. I clear `pendingDelete` once a reply is handled. So in that case the first reply removes the second address's row, and the second reply finds nothing and does nothing. Before, both replies removed the row at the same saved index, and the second of them took out an innocent neighbour. I say this in the comment so nobody mistakes the slot for a queue.

There is one detail about `removeData`. The adapter is built from `list`, so it probably shares that list and removes the item from it. I can't rely on that, though. After calling `removeData(index)`, I check whether `list.get(index)` is still the deleted address. If it is, the adapter kept its own copy, and I trim the shared list myself so later lookups stay in step. If the adapter shares the list, that slot now holds the next address with a different id, and nothing is removed twice.

Next is the empty state. After a successful delete I check `receivingAddressAdapter.getItemCount()`. That is the standard RecyclerView adapter count, available because `setAdapter` already accepts this adapter. If the count is zero I call `setNodata()`. Today, deleting the only address A leaves `removeData(0)`, an empty RecyclerView and the empty view still `GONE`. With the change, the empty view appears.

`setNodata` itself has a comment admitting that the old adapter stays in place. So an empty reload shows the empty view over rows that are no longer real, and those rows' callbacks keep reading the old `list`. I make it drop the rows: set `list` and `receivingAddressAdapter` to null and call `mRecyclerView.setAdapter(null)`. Then nothing stale is tappable. `setData` already hides the empty view and installs a fresh adapter, so the next non-empty load restores everything as before.

Because the adapter can now be null, two places need guards. `deleteOnSuccess` returns early when there is no adapter or no pending address. `DefaultAddressOnSuccess` still reloads, but only calls `notifyDataSetChanged` when an adapter exists. This can happen if a toggle reply arrives after an empty reload. The class header comment describes deletes as recording the row in `posindex`, so I rewrite that part to match the new behaviour and to mention the empty-state handling.

The edit and default-toggle callbacks still read `list.get(position)` at the moment of the tap. That reads the current list right away, with no gap during which a reload could land, so I leave them alone. The back button and `RESULT_CODE` do not change. Callers that start this screen for a result and check `RESULT_CODE` see exactly what they see today.

A test should pin down three things:

- Confirming a delete after the list has been reordered by a `setData` call sends the id of the address that was clicked, not the one now at that position.
- `deleteOnSuccess` after such a reorder removes the matching row.
- Deleting the final row shows the empty view, and an empty reload leaves the RecyclerView with no adapter.

@@ -3,8 +3,10 @@
  * pull-to-refresh, an add button, edit, delete and a default-address toggle per row. The presenter
  * answers through setData, setNodata, deleteOnSuccess and DefaultAddressOnSuccess. The row
  * callbacks read the shared list field, which setData last assigned. Edits pass the chosen address
- * to AddNewAddressActivity as a sticky EventBus event. Deletes record the row in posindex so the
- * later success callback can remove it. EventBus registration follows onStart and onStop.
+ * to AddNewAddressActivity as a sticky EventBus event. Deletes record the confirmed address so the
+ * later success callback can find and remove its row in whatever list is current, and an empty
+ * list, from a load or from the last delete, clears the rows and shows the empty view. EventBus
+ * registration follows onStart and onStop.
  */
 package com.privetec.ThreeRiverApp.activities;
 
@@ -52,10 +54,11 @@
     private ReceivingAddressAdapter receivingAddressAdapter;
     private List<AddressList>list;
     /**
-     * Row index of the pending delete. It is written on dialog confirm and read in
-     * deleteOnSuccess.
+     * Address of the pending delete. It is written on dialog confirm and read in
+     * deleteOnSuccess, which looks its row up again because a reload may have replaced the list
+     * or shifted the rows in between.
      */
-    private int posindex;
+    private AddressList pendingDelete;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Guards the divider so it is added on the first setData only.
@@ -168,27 +171,80 @@
 
     @Override
     public void setNodata() {
-        // Only the empty view is shown. Any adapter set by an earlier load stays in place.
+        // The rows of an earlier load are dropped with the adapter, so nothing stale stays on
+        // screen and the row callbacks have no old list to read from.
+        this.list = null;
+        receivingAddressAdapter = null;
+        mRecyclerView.setAdapter(null);
         mLinearNodata.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void deleteOnSuccess() {
-       // Uses the index saved when the delete was confirmed. A second delete confirmed before the
-       // first succeeds would overwrite it.
-       receivingAddressAdapter.removeData(posindex);
+       // Uses the address saved when the delete was confirmed. A second delete confirmed before
+       // the first succeeds still overwrites it; the second reply then finds nothing to remove.
+       AddressList deleted = pendingDelete;
+       pendingDelete = null;
+       if (deleted == null || receivingAddressAdapter == null) {
+           return;
+       }
+       int index = indexOfAddress(deleted);
+       if (index < 0) {
+           // A reload after the confirm already came back without this address.
+           return;
+       }
+       receivingAddressAdapter.removeData(index);
+       if (index < list.size() && isSameAddress(list.get(index), deleted)) {
+           // The adapter kept its own copy, so the shared list is trimmed here as well.
+           list.remove(index);
+       }
+       if (receivingAddressAdapter.getItemCount() == 0) {
+           setNodata();
+       }
     }
 
     @Override
     public void DefaultAddressOnSuccess() {
         // Asks for a fresh list. The notify runs on the current adapter, which setData then
-        // replaces when the new list arrives.
+        // replaces when the new list arrives. It is skipped when an empty load has already
+        // dropped the adapter.
         presenter.listAddress(userId);
-        receivingAddressAdapter.notifyDataSetChanged();
-    }
-
-
-
+        if (receivingAddressAdapter != null) {
+            receivingAddressAdapter.notifyDataSetChanged();
+        }
+    }
+
+
+
+
+    /**
+     * Finds the row of the given address in the current list, first by identity and then by
+     * address id, so an address kept from an earlier load still matches after a reload.
+     * Returns -1 when no row matches.
+     */
+    private int indexOfAddress(AddressList target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        int index = list.indexOf(target);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameAddress(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAddress(AddressList first, AddressList second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second
+                || String.valueOf(first.getAddressId()).equals(String.valueOf(second.getAddressId()));
+    }
 
     private ReceivingAddressAdapter.OnItemClickListener itemClickListener=new ReceivingAddressAdapter.OnItemClickListener() {
         @Override
@@ -205,15 +261,17 @@
                     startActivity(intent);
                     break;
                 case R.id.address_delete:
+                    // The address is taken now, at click time, so a reload while the dialog is
+                    // open cannot swap in a different row at the same position.
+                    final AddressList target = list.get(position);
                     DialogUtil.customDialog(ReceivingAddressActivity.this, 2, 0, null,
                                 "确定要删除该地址吗？", "确定", new DialogUtil.OnClickYesListener() {
                                     @Override
                                     public void onClickYes() {
-                                        // Saved here so deleteOnSuccess knows which row to remove.
-                                        posindex=position;
-                                        // The id is read from the list at confirm time, using the
-                                        // position captured when the row was clicked.
-                                        presenter.deleteAddress(list.get(position).getAddressId());
+                                        // Saved here so deleteOnSuccess knows which address to
+                                        // look up and remove.
+                                        pendingDelete=target;
+                                        presenter.deleteAddress(target.getAddressId());
                                     }
                                 }, "取消",null);
                         break;
